Motion spec resources that group their animators into nested sets cannot be loaded at all. Only the direct children of a top-level set are read. As soon as one child is itself a set, the whole load fails: it logs a warning and returns null, so the caller silently loses every property, including the ones that were valid. Lists built in code have the same gap, because passing a set throws.

Nested sets should be read as the object animators they contain, in document order, at any depth. Anything inside that is not an object animator should still be rejected as it is today.

Today `createFromResource` inflates the animator and branches. If the result is an `AnimatorSet`, it hands `getChildAnimations()` straight to `createFromAnimators`. Otherwise it wraps the single animator in a list. `createFromAnimators` then checks each element with `instanceof ObjectAnimator` and throws `IllegalArgumentException` for anything else. The existing comment says this outright: a nested set child is not an `ObjectAnimator`, the throw is caught, and the result is null. So grouping animators inside `<set>` elements, which is a normal way to organise an animator XML, costs the caller the entire spec rather than just the grouping.

The root cause is that flattening happens in only one place, one level deep, and only for the resource path. `createFromAnimators` has no notion of sets at all. A caller who builds a list in code and includes an `AnimatorSet` hits the same exception without the catch around it.

I want the flattening to live in `createFromAnimators` itself, done recursively by a small private helper. The helper appends a plain animator to an output list. For a set, it walks the children in order and recurses into each. With that in place, `createFromResource` no longer needs its own `instanceof AnimatorSet` branch. It can always wrap the inflated animator in a one-element list, and the top-level set gets expanded by the same code that expands nested ones. The alternative the code hints at is to add another `instanceof AnimatorSet` check inside the resource branch for the second level. That would only move the limit from depth one to depth two, and it would leave `createFromAnimators` as strict as before.

Order matters because both maps are keyed by property name, so a later animator for the same property replaces an earlier one. The helper walks depth-first and keeps the order of `getChildAnimations()` at each level. For a flat set, the resulting order is exactly what the loop saw before, so "later wins" keeps its meaning. I will reword the comment next to the `put` calls to say "later in depth-first order".

Take an example resource: a set holding an `alpha` object animator and a nested set with `scaleX` and `scaleY` animators. Under the present lines, `getChildAnimations()` yields the alpha animator and the inner set. The loop records alpha, then throws on the set. The catch logs "Can't load animation resource ID #0x…" and the method returns null. Under the new lines, the flattened list is alpha, scaleX, scaleY, and the spec has three timings and three value entries. A resource holding a single object animator, or a flat set of them, produces exactly the spec it produces today.

A second example comes from the code path. Calling `createFromAnimators` with a list whose only element is an `AnimatorSet` around one `translationX` animator throws today with "Animator must be an ObjectAnimator: " followed by the set. With the change, it returns a spec keyed by `translationX`. This is a deliberate behaviour change for that method, and I name it in the task. Lists that are valid today keep working unchanged, since an `ObjectAnimator` passes through the helper untouched.

Rejection of non-object animators stays the same. If a nested set contains a plain `ValueAnimator`, the helper adds it to the flattened list as is. The existing check then throws the same `IllegalArgumentException` with the same message, and `createFromResource` still turns that into a logged null. A null element in the input list is not an `AnimatorSet`, so it is appended and reaches the same throw, with "null" in the message as before. An empty set contributes nothing, which matches today's result for an empty top-level set. The catch comment mentions "a child that is not an ObjectAnimator". That wording still holds and now covers children at any depth, so I will extend it slightly.

One limit should be stated plainly rather than hidden. A set's own start delay, duration and sequencing are not folded into the child timings. Each `MotionTiming` still comes only from the child's own `getStartDelay()`, `getDuration()` and repeat values, just as the top-level set's settings are ignored today. Folding them in would change the timing of existing flat resources, so it is out of scope. I will say so in the helper's comment so nobody assumes otherwise. The platform's set API probably prevents a set from containing itself, so recursion depth is bounded by the XML nesting.

Besides the resource branch, a few places need touching. The javadoc of `createFromAnimators` must stop claiming every element must be an `ObjectAnimator`. The loop must iterate over the flattened list instead of the raw argument. The comment in `createFromResource` that explains the null for nested sets becomes false and has to go. The helper itself is new and private, so no outside name changes.

A test should pin down several cases. A two-level resource yields timings for every leaf property. A three-level nesting works too. When a property repeats across levels, the later leaf in document order wins. A `ValueAnimator` buried in an inner set still makes `createFromResource` return null and `createFromAnimators` throw. Passing a bare `AnimatorSet` in a list to `createFromAnimators` now succeeds. A single-animator resource and a flat set produce specs equal to what they produce today.

@@ -50,11 +50,8 @@
   public static MotionSpec createFromResource(int id, Context context) {
     try {
       Animator anim = AnimatorInflater.loadAnimator(context, id);
-      // Only the direct children of a set are used. A nested AnimatorSet child is not an
-      // ObjectAnimator, so createFromAnimators throws and the catch below turns that into null.
-      if (anim instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) anim).getChildAnimations());
-      }
+      // Sets, including nested ones, are expanded into their ObjectAnimator children by
+      // createFromAnimators.
       if (anim != null) {
         ArrayList<Animator> animList = new ArrayList<>();
         animList.add(anim);
@@ -62,7 +59,7 @@
       }
     } catch (Exception e) {
       // Any failure is logged and yields null instead of propagating. This includes an invalid
-      // resource ID or a child that is not an ObjectAnimator.
+      // resource ID or a child at any nesting depth that is not an ObjectAnimator.
       Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
     }
     // A null animator also ends here with null.
@@ -71,14 +68,19 @@
 
   /**
    * Factory that returns the MotionSpec corresponding to the given Animators. Each Animator must be
-   * an ObjectAnimator.
+   * an ObjectAnimator or an AnimatorSet; sets are replaced by their child animations, recursively,
+   * and every animator reached that way must in turn be an ObjectAnimator.
    *
    * @param animators The Animators that should be used to initialize this MotionSpec
    */
   public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    ArrayList<Animator> flattened = new ArrayList<>();
     for (int i = 0, size = animators.size(); i < size; i++) {
-      Animator animator = animators.get(i);
+      flattenAnimator(animators.get(i), flattened);
+    }
+    for (int i = 0, size = flattened.size(); i < size; i++) {
+      Animator animator = flattened.get(i);
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -87,8 +89,8 @@
       String property = oa.getPropertyName();
 
       PropertyValuesHolder[] pvh = oa.getValues();
-      // Both maps are keyed by property name, so a later animator for the same property replaces
-      // the earlier one.
+      // Both maps are keyed by property name, so a later animator (in depth-first order through
+      // any nested sets) for the same property replaces the earlier one.
       motionSpec.propertyValues.put(property, pvh);
       String propertyName = oa.getPropertyName();
       long delay = oa.getStartDelay();
@@ -121,6 +123,25 @@
     return motionSpec;
   }
 
+  /**
+   * Appends the given animator to the list, or, if it is an AnimatorSet, appends its child
+   * animations in order, descending into nested sets. The set's own start delay, duration and
+   * sequencing are not folded into the children's timings.
+   *
+   * @param animator The Animator to append or expand
+   * @param out      The list receiving the non-set animators in depth-first order
+   */
+  private static void flattenAnimator(Animator animator, ArrayList<Animator> out) {
+    if (animator instanceof AnimatorSet) {
+      ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      for (int i = 0, size = children.size(); i < size; i++) {
+        flattenAnimator(children.get(i), out);
+      }
+    } else {
+      out.add(animator);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
